SPIURI reports malformed URIs through whatever low-level exception happens to fire. A vmmanager/deploy URI with too few segments fails with ArrayIndexOutOfBoundsException. A bad port fails with a bare NumberFormatException, and an unknown type name fails with the enum's own message. None of these messages mention the URI. Out-of-range ports such as 99999 or -1 are accepted silently.

Both parse entry points should reject malformed URIs with an IllegalArgumentException that names the URI and the offending segment or port. Well-formed URIs must parse exactly as they do today. The scheme and host handling is also copied between the two methods and should be shared.

Both parse and vmParse start the same way. Each takes uri.toString() and cuts everything up to and including the first double slash. If there is no double slash it drops a leading single slash, then splits the rest on "/". Segment 0 is then split on ":" three times over, once for the host and up to twice for the port. After that the two methods differ only in how they read segments 1 and onward. parse reads type, id and subType. vmParse fills the three-slot _resourceTypes array and, for vmmanager/deploy, reaches into segments 3 and 4.

Every failure path in this code is accidental. The comment in vmParse admits that a deploy URI with fewer than five segments throws ArrayIndexOutOfBoundsException. That comes from the direct indexing of workArray[3] and workArray[4] once _resourceTypes[1] is deploy. The comment in parse admits that a non-numeric port throws NumberFormatException from Integer.parseInt. A misspelled type name reaches URIResourceType.valueOf, which throws an IllegalArgumentException whose message names the enum constant but not the URI or the position. A caller that logs the exception learns almost nothing about which request was bad.

Take "ibmrft-stax://testhost.example:8083/vmmanager/deploy". After stripping, workArray is ["testhost.example:8083", "vmmanager", "deploy"], so its length is 3. The length > 2 branch runs, _resourceTypes[1] becomes deploy, and workArray[3] throws ArrayIndexOutOfBoundsException for index 3 and length 3. With the new code the same input throws IllegalArgumentException. Its message says the SPI URI lacks the deploy type segment at position 3, and it quotes the URI.

Now take "//testhost:80x/asset/7" through parse. Today segment 0 splits into ["testhost", "80x"], and Integer.parseInt("80x") throws NumberFormatException with only the input string in its message. With the new code it throws IllegalArgumentException saying the port '80x' of the SPI URI is not a number, and the NumberFormatException is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException still catches both.

The port also has no range check today. "testhost:99999" and "testhost:-1" parse happily into 99999 and -1. java.net.URI does not necessarily reject these either, because an authority it cannot read as server-based falls back to registry-based and toString keeps the text. A TCP port outside 0 to 65535 cannot be right, so I reject it next to the number check, with the limit in a MAX_PORT constant beside the other constants. Zero stays legal because _providerPort uses 0 as the "no port" marker, and a literal :0 is harmless.

There is one more accidental exception in the host split. If segment 0 is just ":", then ":".split(":") drops trailing empty strings and returns an empty array. The current workArray[0].split(COLON)[0] then throws ArrayIndexOutOfBoundsException. The shared host routine checks for the empty array and reports that the URI has no host name. An empty segment 0, as in "x://", still splits into [""] and yields an empty host name just as today, because I am not tightening anything that currently parses.

I pull the common work into private helpers rather than keep patching two copies. splitSegments holds the scheme stripping, the single-slash fallback and the split, with the existing comments moved along. parseHostAndPort is an instance method that fills _providerHostName and _providerPort from segment 0 and does the new checks. resourceTypeOf wraps URIResourceType.valueOf and rethrows with the segment text, its index and the URI, keeping the original as cause. requireSegment returns workArray[index] or throws when the array is too short, naming what was expected there. The alternative the code seems to invite is to wrap each method body in a try/catch and translate the low-level exceptions at the end. That would lose the information about which segment failed, and it would also swallow genuine bugs.

The outer guards stay as they are, with workArray.length > 0 before the host and > 1, > 2 and > 3 before the optional segments. A URI like "x:///" strips to "/", and "/".split("/") is an empty array. The length > 0 guard keeps that case from touching segment 0, so it still yields an all-null result. Optional segments stay optional. Only the deploy branch of vmParse demands segments, and it goes through requireSegment for both the deploy type at index 3 and the id at index 4. The type is then passed through resourceTypeOf so a bad name there is reported the same way.

The empty capture and else branches inside the vmmanager case do nothing today. I replace them with a single comment that says capture and the other vmmanager operations read nothing past the operation segment. Behaviour is identical: _resourceTypes[2] and _resourceId remain null there. I leave the virtualmachine and fallback branches alone, since they only read workArray[2], which the length > 2 guard already protects.

Several comments go false and need mending. The note at the top of parse says valueOf throws IllegalArgumentException, which is still true, but it now carries the segment and URI, so I say so. The comment on the port example says a non-numeric port throws NumberFormatException; it now says a port that is not a number from 0 to 65535 throws IllegalArgumentException. The vmParse header comment promising ArrayIndexOutOfBoundsException becomes a promise of IllegalArgumentException naming the missing segment.

Nothing a well-formed caller sees changes. The example provider builds host and port via getProviderHostname and getProviderPort and reads getResourceType and getResourceID from parse. The existing tests check "testhost.example", 8083, virtualmachine, "UUID" and log for the full URI. They check "testhost", 0, asset, "7" and a null subtype for "/testhost/asset/7". They check the deploy and virtualmachine arrays from vmParse. All of these go through the same guards and the same valueOf calls, just behind helpers, so they keep their values. The trailing-segment behaviour is unchanged as well: parse still ignores anything past index 3, and extra colon parts in the host segment are still ignored after the port.

A test should pin down each new failure. A deploy URI cut after "deploy" and one cut after the deploy type should both throw IllegalArgumentException, and the messages should contain the URI. "//h:80x/asset/1" should throw IllegalArgumentException whose cause is a NumberFormatException. "//h:65536/asset/1" and "//h:-1/asset/1" should throw, while "//h:65535/asset/1" and "//h:0/asset/1" should parse. An unknown type such as "//h/Asset/1" should throw with the segment index 1 in the message. "//:/asset/1" should report the missing host rather than an index error.

I considered making vmParse fill _resourceId for capture URIs while I am in that branch. Nothing in this class says what a capture URI carries after the operation, so guessing would invent a format. I keep the scope to reporting malformed input and sharing the common parsing.

@@ -10,6 +10,10 @@
 	private final static String SINGLE_SLASH = "/";
 	private final static String DOUBLE_SLASH = "//";
 	private final static String COLON = ":";
+	/**
+	 * Highest port a provider URI may carry.
+	 */
+	private final static int MAX_PORT = 65535;
 	
 	private String _providerHostName = null;
 	/**
@@ -41,9 +45,133 @@
 	 */
 	public static SPIURI parse(URI uri) {
 		// Segments map to host[:port]/type/id/subType, and later segments are ignored. Type names
-		// must match URIResourceType constants exactly, case included, or valueOf throws
-		// IllegalArgumentException.
+		// must match URIResourceType constants exactly, case included; an unknown name throws
+		// IllegalArgumentException naming the segment and the URI.
 		SPIURI parser = new SPIURI();
+		
+		// the first section of the URI_string is the URI host name (may contain port)
+		// following that is part URIResource type
+		// following that is the part that might be the resource's UUID. 
+		String[] workArray = splitSegments(uri);
+		if (workArray.length > 0) {
+			// "testhost.example:8083" gives host "testhost.example" and port 8083. A port that is
+			// not a number from 0 to 65535 throws IllegalArgumentException.
+			parser.parseHostAndPort(uri, workArray[0]);
+		}
+		if (workArray.length > 1) {
+			parser._resourceType = resourceTypeOf(uri, workArray[1], 1);
+		}
+		if (workArray.length > 2) {
+			parser._resourceId = workArray[2];
+		}
+		if (workArray.length > 3) {
+			parser._subResourceType = resourceTypeOf(uri, workArray[3], 3);
+		}
+		return parser;
+	}
+	
+	/**
+	 * Get SPIURI object instance for supplied virtualization URI,
+	 * parsing the supplied URI to take out the different portions.
+	 * 
+	 * @param  uri The URI to parse
+	 * @return SPIURI object for this URI.
+	 */
+	public static SPIURI vmParse(URI uri) {
+		
+		// A vmmanager/deploy URI must carry five segments (host/vmmanager/deploy/type/id). With
+		// fewer, IllegalArgumentException is thrown naming the missing segment and the URI.
+		SPIURI parser = new SPIURI();
+		
+		// the first section of the URI_string is the URI host name (may contain port)
+		// following that is part URIResource type
+		// following that is the part that might be the resource's UUID. 
+		String[] workArray = splitSegments(uri);
+		if (workArray.length > 0) {
+			parser.parseHostAndPort(uri, workArray[0]);
+		}
+		if (workArray.length > 1) {
+			parser._resourceTypes[0] = resourceTypeOf(uri, workArray[1], 1);
+		}
+		if (workArray.length > 2) {
+			if(parser._resourceTypes[0] == URIResourceType.vmmanager)
+			{
+				parser._resourceTypes[1] = resourceTypeOf(uri, workArray[2], 2);
+				if(parser._resourceTypes[1] == URIResourceType.deploy)
+				{
+					parser._resourceTypes[2] = resourceTypeOf(uri, requireSegment(uri, workArray, 3, "deploy type"), 3);
+					parser._resourceId = requireSegment(uri, workArray, 4, "resource id");
+				}
+				// capture and the other vmmanager operations read nothing past the operation segment.
+			}else if(parser._resourceTypes[0] == URIResourceType.virtualmachine){
+				// For virtualmachine and any other top type, the third segment is the id, e.g.
+				// .../virtualmachine/UUID.
+				parser._resourceId = workArray[2];
+			}else
+				parser._resourceId = workArray[2];
+		}
+		return parser;
+	}
+	
+	
+	/**
+	 * 
+	 * @return Provider Host Name
+	 */
+	public String getProviderHostname() {
+		return _providerHostName;
+	}
+	
+	/**
+	 * 
+	 * @return Provider Host Port
+	 */
+	public int getProviderPort() {
+		return _providerPort;
+	}
+
+	/**
+	 * 
+	 * @return Resource Type
+	 */
+	@Deprecated
+	public URIResourceType getResourceType() {
+		return _resourceType;
+	}
+	
+	/**
+	 * 
+	 * @return Resource Types
+	 */
+	public URIResourceType[] getResourceTypes() {
+		// Returns the internal array itself, so writes by callers change this instance.
+		return _resourceTypes;
+	}
+	
+	/**
+	 * 
+	 * @return Resource ID
+	 */
+	public String getResourceID() {
+		return _resourceId;
+	}
+	
+	/**
+	 * 
+	 * @return Sub Resource Type
+	 */
+	public URIResourceType getSubResourceType() {
+		return _subResourceType;
+	}
+	
+	/**
+	 * Drops the scheme and the slashes in front of the host, then splits what is left on single
+	 * slashes. Segment 0 holds host[:port], the ones after it the resource path.
+	 * 
+	 * @param  uri The URI to split
+	 * @return The segments of the URI
+	 */
+	private static String[] splitSegments(URI uri) {
 		String workString = uri.toString();
 		
 		// Strip off the "scheme:" portion of the URI, e.g.,
@@ -56,143 +184,65 @@
 			// Without a scheme, the leading slash is dropped so the host stays in segment 0.
 			workString = workString.substring(SINGLE_SLASH.length());
 		}
-		
-		// the first section of the URI_string is the URI host name (may contain port)
-		// following that is part URIResource type
-		// following that is the part that might be the resource's UUID. 
-		String[] workArray = workString.split(SINGLE_SLASH);
-		if (workArray.length > 0) {
-			// "testhost.example:8083" gives host "testhost.example" and port 8083. A non-numeric
-			// port throws NumberFormatException.
-			parser._providerHostName = workArray[0].split(COLON)[0];
-			if (workArray[0].split(COLON).length > 1)
-			{
-				parser._providerPort = Integer.parseInt(workArray[0].split(COLON)[1]);
+		return workString.split(SINGLE_SLASH);
+	}
+	
+	/**
+	 * Fills host name and port from the first segment, e.g. "testhost.example:8083".
+	 * 
+	 * @param  uri The URI being parsed, used in error messages
+	 * @param  hostSegment The host[:port] segment
+	 */
+	private void parseHostAndPort(URI uri, String hostSegment) {
+		String[] hostParts = hostSegment.split(COLON);
+		if (hostParts.length == 0) {
+			throw new IllegalArgumentException("SPI URI " + uri + " has no host name");
+		}
+		_providerHostName = hostParts[0];
+		if (hostParts.length > 1)
+		{
+			int port;
+			try {
+				port = Integer.parseInt(hostParts[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Port '" + hostParts[1] + "' of SPI URI " + uri + " is not a number", e);
 			}
-		}
-		if (workArray.length > 1) {
-			parser._resourceType = URIResourceType.valueOf(workArray[1]);
-		}
-		if (workArray.length > 2) {
-			parser._resourceId = workArray[2];
-		}
-		if (workArray.length > 3) {
-			parser._subResourceType = URIResourceType.valueOf(workArray[3]);
-		}
-		return parser;
-	}
-	
-	/**
-	 * Get SPIURI object instance for supplied virtualization URI,
-	 * parsing the supplied URI to take out the different portions.
-	 * 
-	 * @param  uri The URI to parse
-	 * @return SPIURI object for this URI.
-	 */
-	public static SPIURI vmParse(URI uri) {
-		
-		// A vmmanager/deploy URI must carry five segments (host/vmmanager/deploy/type/id). With
-		// fewer, ArrayIndexOutOfBoundsException is thrown.
-		SPIURI parser = new SPIURI();
-		String workString = uri.toString();
-		
-		// Strip off the "scheme:" portion of the URI, e.g.,
-		// "ibmrft-stax://testhost.example:8083/virtualmachine/UUID"
-		if (workString.contains(DOUBLE_SLASH)) {
-			// Search from the double-slash that follows the scheme
-			workString = workString.substring(workString.indexOf(DOUBLE_SLASH) + DOUBLE_SLASH.length());
-		} 
-		else if (workString.startsWith(SINGLE_SLASH)) {
-			workString = workString.substring(SINGLE_SLASH.length());
-		}
-		
-		// the first section of the URI_string is the URI host name (may contain port)
-		// following that is part URIResource type
-		// following that is the part that might be the resource's UUID. 
-		String[] workArray = workString.split(SINGLE_SLASH);
-		if (workArray.length > 0) {
-			parser._providerHostName = workArray[0].split(COLON)[0];
-			if (workArray[0].split(COLON).length > 1)
-			{
-				parser._providerPort = Integer.parseInt(workArray[0].split(COLON)[1]);
+			if (port < 0 || port > MAX_PORT) {
+				throw new IllegalArgumentException("Port " + port + " of SPI URI " + uri + " is outside 0 to " + MAX_PORT);
 			}
-		}
-		if (workArray.length > 1) {
-			parser._resourceTypes[0] = URIResourceType.valueOf(workArray[1]);
-		}
-		if (workArray.length > 2) {
-			if(parser._resourceTypes[0] == URIResourceType.vmmanager)
-			{
-				parser._resourceTypes[1] = URIResourceType.valueOf(workArray[2]);
-				if(parser._resourceTypes[1] == URIResourceType.deploy)
-				{
-					parser._resourceTypes[2] = URIResourceType.valueOf(workArray[3]);
-					parser._resourceId = workArray[4];					
-				}else if(parser._resourceTypes[1] == URIResourceType.capture)
-				{
-					
-				}else
-				{
-					
-				}
-			}else if(parser._resourceTypes[0] == URIResourceType.virtualmachine){
-				// For virtualmachine and any other top type, the third segment is the id, e.g.
-				// .../virtualmachine/UUID.
-				parser._resourceId = workArray[2];
-			}else
-				parser._resourceId = workArray[2];
-		}
-		return parser;
-	}
-	
-	
-	/**
-	 * 
-	 * @return Provider Host Name
-	 */
-	public String getProviderHostname() {
-		return _providerHostName;
-	}
-	
-	/**
-	 * 
-	 * @return Provider Host Port
-	 */
-	public int getProviderPort() {
-		return _providerPort;
-	}
-
-	/**
-	 * 
-	 * @return Resource Type
-	 */
-	@Deprecated
-	public URIResourceType getResourceType() {
-		return _resourceType;
-	}
-	
-	/**
-	 * 
-	 * @return Resource Types
-	 */
-	public URIResourceType[] getResourceTypes() {
-		// Returns the internal array itself, so writes by callers change this instance.
-		return _resourceTypes;
-	}
-	
-	/**
-	 * 
-	 * @return Resource ID
-	 */
-	public String getResourceID() {
-		return _resourceId;
-	}
-	
-	/**
-	 * 
-	 * @return Sub Resource Type
-	 */
-	public URIResourceType getSubResourceType() {
-		return _subResourceType;
+			_providerPort = port;
+		}
+	}
+	
+	/**
+	 * Maps a segment to its URIResourceType, naming the segment and URI when it is unknown.
+	 * 
+	 * @param  uri The URI being parsed, used in error messages
+	 * @param  segment The segment text
+	 * @param  index The position of the segment
+	 * @return The matching resource type
+	 */
+	private static URIResourceType resourceTypeOf(URI uri, String segment, int index) {
+		try {
+			return URIResourceType.valueOf(segment);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown resource type '" + segment + "' at segment " + index + " of SPI URI " + uri, e);
+		}
+	}
+	
+	/**
+	 * Returns a segment that the URI must carry.
+	 * 
+	 * @param  uri The URI being parsed, used in error messages
+	 * @param  segments The segments of the URI
+	 * @param  index The position of the wanted segment
+	 * @param  what What the segment holds, used in error messages
+	 * @return The segment text
+	 */
+	private static String requireSegment(URI uri, String[] segments, int index, String what) {
+		if (segments.length <= index) {
+			throw new IllegalArgumentException("SPI URI " + uri + " lacks the " + what + " segment at position " + index);
+		}
+		return segments[index];
 	}
 }
